The scan products view can only describe a session in which every row is the same product. It takes one name, one image and two counts, and always ticks rows from the top down. A session that mixes products, or verifies them out of order, cannot be shown correctly.

Let callers supply the products individually, each with its own name, image and verified state, shown in the order given. Existing calls must keep compiling and showing the same rows. The progress text should always agree with the rows, so counts outside the valid range no longer produce fractions such as 6 of 4.

The view holds four loose values: one product name, one image URL, and the two counts. The row loop runs from zero up to countToDisplay and hands every ScanProductView the same name and image, with i < countVerified as the verified flag. That model bakes in two assumptions: all rows are the same product, and verification always fills from the top. Neither is something a caller can override.

The consequence is easy to see with a session of three different products where only the second has been verified. Today the closest call is setup with one name, a countToDisplay of 3 and a countVerified of 1. It draws three rows with that one name and ticks row 0. The progress text gets 2 and 3, which is right, but the rows are wrong in both name and tick. No choice of counts fixes this, because a count cannot say which row is verified.

So the state has to become a list with one entry per row. Each entry needs exactly what ScanProductView.setup already receives: a nullable name, a nullable image URL and a Boolean. I keep the two strings nullable because the present setup accepts nulls and passes them on to the row. A small public data class nested in the view is enough to carry the three values, and it keeps the type next to the only view that needs it.

I considered adding parallel lists of names, images and flags to the present signature, but they could differ in length and the view would have to decide what that means. A callback asking for row i would avoid the new type, yet the progress text would then have to walk the callback as well to count the verified rows. One list answers both questions, how many rows and how many verified, from a single source.

The existing four-argument setup stays, with the same parameter names, order and types, since callers in the rest of the program probably use it and may use named arguments. It becomes a thin translation: build countToDisplay entries sharing the name and image, mark entry i verified when i < countVerified, and pass them to the list version. The layout editor sample with 4 rows and 2 verified goes through that route. It gives rows 0 and 1 ticked, rows 2 and 3 unticked, and progress values 3 and 4, as it does now.

The progress text is where the two models can diverge. At present it starts from the raw countVerified and adds one whenever that differs from countToDisplay. With 4 to display and 5 verified, all four rows are ticked but the text is given 6 and 4. If I derive both numbers from the list, the verified count can never exceed the size: the same call builds four verified entries, the count is 4, no step is added, and the text is given 4 and 4. I want that difference, because it makes the fraction describe what is drawn.

The other out-of-range counts need the same care. The list builder throws on a negative size, while the present loop simply adds no rows for a negative countToDisplay, so I clamp the size to zero before building. The text for such a call then reads from 0 and 0 instead of a negative total. A negative countVerified of -1 with 4 rows passes 0 and 4 today; with no entry verified it will pass 1 and 4, the same as an ordinary start. An in-range call sees no difference, and zero of zero still passes 0 and 0.

For a mixed list, the meaning of the first number deserves a thought. It is the number of the next scan, not the position of the next unverified row. With only the second of three products verified, the next scan is the second one, so 2 and 3 is correct even though row 0 is still open. Counting verified entries wherever they sit gives that directly, and the existing step for an unfinished session can stay as it is. An empty list shows no rows and passes 0 and 0.

The list is read while setup runs, when the text and the rows are built. If a caller keeps a mutable list and changes it afterwards, nothing on screen follows until setup is called again, and I will say so in the documentation. Initialisation order matters too: the layout editor branch calls setup from the init block, so the list property has to sit above it with its empty default, or its initialiser would run later. Keeping it where the four old fields are takes care of that.

Tests should pin down both entry points. For the list version, three distinct products with only the middle one verified should give three rows in that order, a tick on the second alone, and 2 and 3 in the progress text; an all-verified list should stop at its size. For the count version, 4 and 2 should still tick the first two rows and give 3 and 4, 4 and 5 should give 4 and 4, and a negative countToDisplay should give no rows and no exception. Two setups in a row, a longer list and then a shorter one, should leave only the second list's rows.

@@ -20,33 +20,31 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private var productName: String? = null
-    private var productImageUrl: String? = null
-    private var countVerified = 0
-    private var countToDisplay = 0
+    // One entry per row, in display order. Declared above init, which may already call setup.
+    private var products: List<Product> = emptyList()
     private val binding: ViewScanProductsBinding
 
     private fun initProductRows() {
         // Rows are rebuilt on every setup call, so repeated calls replace rows instead of adding
         // to them.
         binding.llProductRows.removeAllViews()
-        // A countToDisplay of zero or less adds no rows.
-        for (i in 0 until countToDisplay) {
+        // An empty list adds no rows.
+        for (product in products) {
             val p = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Every row shows the same product name and image.
             val sp = ScanProductView(context)
             binding.llProductRows.addView(sp, p)
-            // Verified rows come first: with 4 to display and 2 verified, rows 0 and 1 are
-            // checked. If countVerified is at least countToDisplay, every row is checked.
-            sp.setup(productName, productImageUrl, i < countVerified)
+            // Rows keep the order of the list, so a verified row may follow an unverified one.
+            sp.setup(product.name, product.imageUrl, product.isVerified)
         }
     }
 
     private fun initScanProgress() {
-        var currentScans = countVerified
+        // Both numbers come from the rows, so the progress can never go past the total.
+        val countToDisplay = products.size
+        var currentScans = products.count { it.isVerified }
         // Show the number of the next scan unless all products are verified.
         if (currentScans != countToDisplay) {
             // For example, 2 of 4 verified gives 3 and 4, while 4 of 4 stays at 4 and 4.
@@ -60,8 +58,11 @@
     }
 
     /**
-     * Show [countToDisplay] rows, the first [countVerified] of them marked verified, and populate
-     * each with [productName] and [productImageUrl].
+     * Show [countToDisplay] rows of the same product, the first [countVerified] of them marked
+     * verified, and populate each with [productName] and [productImageUrl].
+     *
+     * A [countToDisplay] below zero counts as zero. A [countVerified] below zero marks no row, and
+     * one above [countToDisplay] marks every row; the progress follows the marked rows.
      */
     fun setup(
         productName: String?,
@@ -69,12 +70,24 @@
         countToDisplay: Int,
         countVerified: Int
     ) {
-        this.productName = productName
-        this.productImageUrl = productImageUrl
-        this.countToDisplay = countToDisplay
-        this.countVerified = countVerified
-        // All four values are stored before onSetup, because the progress text and the rows both
-        // read them.
+        setup(
+            List(countToDisplay.coerceAtLeast(0)) { i ->
+                // Verified rows come first: with 4 to display and 2 verified, rows 0 and 1 are
+                // checked.
+                Product(productName, productImageUrl, i < countVerified)
+            }
+        )
+    }
+
+    /**
+     * Show one row for each of [products], in the given order, each with its own name, image and
+     * verified mark. The progress counts the verified products wherever they are in the list.
+     *
+     * The list is read during this call only; call again to show later changes to it.
+     */
+    fun setup(products: List<Product>) {
+        // Stored before onSetup, because the progress text and the rows both read it.
+        this.products = products
         onSetup()
     }
 
@@ -94,4 +107,17 @@
             setup("Androidy Flakes", null, 4, 2)
         }
     }
+
+    /**
+     * A product to show in one row of the current scan session.
+     *
+     * @property name the product name shown in the row
+     * @property imageUrl the URL of the product image shown in the row
+     * @property isVerified whether the row is marked verified
+     */
+    data class Product(
+        val name: String?,
+        val imageUrl: String?,
+        val isVerified: Boolean,
+    )
 }
